The playback side of the audio mixer wastes CPU and can fail to shut down. While nothing is queued for the speaker, the player thread spins flat out, taking and releasing the queue lock over and over. That burns a core whenever the loop runs without audio, such as before HDMI or mic frames start or after a source stops. The exit flags are also plain fields, so a stop request may never be seen by the spinning thread and stopping can hang. The player should sleep until a frame arrives and should leave promptly and reliably when playback is stopped.

The player thread started in startAudioLoop runs a loop guarded by exitPlayThread. On each pass it locks audioDataList, removes the head frame if there is one, unlocks, and writes the frame to the AudioTrack if it got one. When the queue is empty, nothing in that pass blocks, so the loop goes straight back to the flag check and the lock. The comment above the loop says so directly: "when the queue is empty the loop returns straight to the check." A blocking AudioTrack write only slows the loop while data is flowing. Between frames, and during any stretch with no producer at all, the thread is a hot spin.

Producers are bursty and sometimes absent. Mic frames come at the read size, which the constructor sets to 20 ms. HDMI frames come whenever the native callback fires. If startAudioLoop is called before capture starts, or HDMI is stopped while the loop keeps running, the player spins for that whole time. Even under normal load it spins in every gap between two 20 ms frames. The constant locking also fights with addAudioToPlayList, which the mic reader thread and the native callback call to add frames.

The second problem sits in the field declarations. exitPlayThread and exitRecordThread are plain booleans. stopAudioLoop sets exitPlayThread on the caller's thread and then joins the player. Without volatile, nothing requires the player to see that write. The player does pass through synchronized(audioDataList) on every iteration, while stopAudioLoop writes the flag outside any lock, so that lock gives no happens-before edge for the flag. A tight loop like this is exactly what a JIT may compile with the read hoisted out of it, and then join never returns. exitRecordThread has the same issue: stopMicAudioRecord writes it and then joins the reader thread.

What I want is the usual monitor handoff on the list that already guards the queue. The player waits on audioDataList while the queue is empty and no exit is requested. addAudioToPlayList calls notifyAll after it appends. stopAudioLoop sets exitPlayThread and calls notifyAll inside the same synchronized block, so a sleeping player wakes, sees the flag and returns. Because the flag is written and read under the lock, a wakeup cannot be lost between the empty check and the wait. Both flags become volatile as well. For the play flag this covers the unlocked read in the while condition. For the record flag it is the whole fix, since the reader thread never takes that lock.

I could instead keep the loop and add a short Thread.sleep when the queue is empty. The mic error path already does that with a 5 ms sleep. That still polls, adds up to one sleep period of latency to every frame, and leaves the visibility problem unsolved. Another option is a BlockingQueue from java.util.concurrent, but that rewrites how the list is guarded everywhere. audioDataList is also cleared under its own lock in stopAudioLoop and bounded in addAudioToPlayList, and both rely on synchronizing on the list object. The class comment describes that as the locking scheme. Waiting on the same monitor keeps all of that as it is.

I pull the blocking take into a small private method, takeAudioFromPlayList. It returns the next frame, or null once the loop has to exit. The player loop then writes whatever it gets and breaks on null. The write still happens outside the lock, as it does today, so a slow AudioTrack write never blocks the producers.

Exit order needs care. If stopAudioLoop sets the flag while frames are still queued, the take returns null rather than draining them. stopAudioLoop clears audioDataList right after the join anyway, so playing those frames would only delay shutdown. The wait loop checks both conditions, isEmpty and !exitPlayThread, which also handles spurious wakeups.

Nothing in the class interrupts the player thread. Still, wait throws InterruptedException, and the handler must not turn into a new spin. If the take swallowed the interrupt and the outer loop called it again, wait would throw at once on every pass. So the take restores the interrupt flag and returns null, and the player breaks out and logs its usual exit line. A later stopAudioLoop finds the thread already finished and join returns at once, so that path stays safe.

Frames added while no player is running are unaffected. The mic thread and the HDMI callback call addAudioToPlayList whether or not startAudioLoop has run. A notifyAll with no waiters does nothing, and the existing bound still clears the list once more than 5 frames are waiting. I use notifyAll rather than notify. There is only one consumer today, but stopAudioLoop and the producers share the monitor, and notifyAll stays correct if that ever changes.

startAudioLoop calls stopAudioLoop first, which now sets exitPlayThread under the lock, joins and clears. Then it sets exitPlayThread to false before starting the new thread. Only the new thread reads the flag after that, so the reset needs no lock. Thread.start also orders it before anything the new thread does.

Here is an example. Suppose startAudioLoop runs and no source delivers anything for one second. Today the player thread runs the empty-check loop nonstop for that second, locking and unlocking audioDataList on every pass, and uses a full core. After the change, the player enters wait once on its first pass and stays parked until the first addAudioToPlayList call notifies it, using no CPU in between.

A second example is stopping. Today stopAudioLoop sets the flag and joins a player that may never see the write, so it can hang forever. After the change, the write happens under the lock, notifyAll wakes the parked player, the wait loop sees exitPlayThread is true and returns null, the player breaks, and join returns. Then the track is stopped and released, and the queue is cleared, exactly as before.

Several comments now read wrong and need fixing. The loop comment in startAudioLoop must describe waiting instead of returning straight to the check. The comment in stopAudioLoop should say that the flag is set under the lock together with a wakeup. The javadoc on audioDataList should mention that the player sleeps on the list while it is empty and that adding a frame wakes it. The comment in stopMicAudioRecord stays true as written.

A test should pin down a few things. With the loop running and an empty queue, the player thread's state is WAITING, not RUNNABLE. A frame added after that reaches the track. stopAudioLoop returns promptly both when the queue is empty and when frames are pending, and it leaves the queue empty. Calling startAudioLoop twice in a row leaves exactly one player thread alive. stopAudioRecord also has to return promptly while the mic thread is reading, which is what the volatile exitRecordThread ensures.

@@ -48,7 +48,8 @@
 
     /**
      * Playback queue: the mic thread and the HDMI callback add to it and the player thread removes
-     * from it; addAudioToPlayList keeps it short.
+     * from it, sleeping on the list while it is empty; addAudioToPlayList keeps it short and wakes
+     * the player after each add.
      */
     private LinkedList<byte[]> audioDataList=new LinkedList<byte[]>();
     /**
@@ -58,10 +59,18 @@
     private LinkedList<byte[]> audioHDMIDataList=new LinkedList<byte[]>();
 
     private Thread audioPlayThread=null;
-    private boolean exitPlayThread=false;
+    /**
+     * Set by stopAudioLoop under the audioDataList lock, read by the player thread; volatile so the
+     * unlocked loop check also sees it.
+     */
+    private volatile boolean exitPlayThread=false;
 
     private Thread audioRecordThread=null;
-    private boolean exitRecordThread=false;
+    /**
+     * Set by stopMicAudioRecord and read by the mic reader thread without any lock, so it must be
+     * volatile for the reader to notice the stop request.
+     */
+    private volatile boolean exitRecordThread=false;
 
     //默认采样频率48K    默认mic频率和音频 频率都是一致的
     public AudioMixer(int sampleRate){
@@ -154,18 +163,14 @@
             public void run(){
                 Thread.currentThread().setName("AudioLoopPlayer");
                 // A frame is removed under the lock but written outside it, so a blocking
-                // AudioTrack write never holds up producers; when the queue is empty the loop
-                // returns straight to the check.
+                // AudioTrack write never holds up producers; when the queue is empty the thread
+                // waits on the list until a frame is added or stopAudioLoop wakes it.
                 while(!exitPlayThread){
-                    byte[]  data=null;
-                    synchronized (audioDataList){
-                        if(!audioDataList.isEmpty()){
-                            data=audioDataList.remove(0);
-                        }
+                    byte[]  data=takeAudioFromPlayList();
+                    if(data==null){
+                        break;
                     }
-                    if(data!=null){
-                        mAudioTrack.write(data,0,data.length);
-                    }
+                    mAudioTrack.write(data,0,data.length);
                 }
                 Log.d(TAG,"audio play thread exit");
             }
@@ -178,8 +183,12 @@
     public void stopAudioLoop(){
 
         // The flag must be set before join, or the player thread would never leave its loop and
-        // join would not return.
-        exitPlayThread=true;
+        // join would not return. It is set under the queue lock together with a wakeup, so a
+        // player waiting on an empty queue notices it at once.
+        synchronized (audioDataList){
+            exitPlayThread=true;
+            audioDataList.notifyAll();
+        }
 
         if(audioPlayThread!=null){
             try{
@@ -203,6 +212,30 @@
             audioDataList.clear();
         }
 
+    }
+
+    /**
+     * Runs on the player thread: blocks while the playback queue is empty and returns the next
+     * frame, or null once stopAudioLoop has asked the loop to exit. Frames still queued at that
+     * point are left for stopAudioLoop to clear.
+     */
+    private byte[] takeAudioFromPlayList(){
+        synchronized (audioDataList){
+            while(audioDataList.isEmpty() && !exitPlayThread){
+                try{
+                    audioDataList.wait();
+                }catch(InterruptedException e){
+                    // Nothing in this class interrupts the player; keep the flag and leave the
+                    // loop instead of spinning on a wait that would throw again.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if(exitPlayThread){
+                return null;
+            }
+            return audioDataList.remove(0);
+        }
     }
 
     //收到麦克风数据回调，进行混音处理
@@ -281,6 +314,8 @@
                 audioDataList.clear();
             }
             audioDataList.add(data);
+            // Wakes the player thread if it is waiting on an empty queue; harmless when no loop runs.
+            audioDataList.notifyAll();
         }
 
     }
